Once a comment cell is bound in the habit square list, the only way to bring it up to date is to bind the whole cell again. After a like, that reloads the avatar and rebuilds the nested image list just to change a number and an icon, and relative times go stale while the list stays open. Screens should be able to refresh one post's like state and counts, or every visible relative time, leaving the rest of each cell untouched. A change notice carrying an unfamiliar payload should rebind the full cell. Ordinary binding must look as it does today.

The adapter has one binding path. convert loads the avatar through GlideImageUtils, sets the nickname and the text, works out the relative time, fills in the counts and the like icon, and finally deals with the images. All of it runs in a single body, so nothing smaller than a whole cell can be asked for. That is fine while scrolling, but poor when a single field of a post has changed.

The image part makes this costly. When a post has pictures, a new ImageAdapter is built from getImgUrlList and handed to the nested recyclerView on each bind. After a like, neither the pictures nor the avatar has changed, yet a plain item change notice goes through both again. The nested list loses its existing adapter, and with it probably its scroll position, and the default change animation may make the cell flicker.

Time has the opposite problem: it changes when the data does not. createTime is turned into text relative to the present, so the text is right at the moment of binding and then ages. A post bound three minutes after it was written keeps its three-minute text for as long as the cell stays bound, even an hour later. A screen that wants to correct this has to rebind everything, images included.

RecyclerView already has the right mechanism in payloads, and the adapter library passes a non-empty payload list to a three-argument convert that can be overridden. I therefore split the body into bindTime, bindCounts and bindImages. The full convert calls them in the order the work happens now, and the payload version calls only what is asked for. Ordinary binding then runs the same statements in the same sequence, and the partial route cannot drift from it because both use the same helpers.

One alternative is to keep the single path and reuse the ImageAdapter when the URL list is unchanged. That would soften the like case, but it needs per-cell memory of what was last shown, still goes back to the avatar loader, and gives no clear way to ask for fresh times. Another is to let a screen reach into the item view and set the text itself, which would scatter the count and icon rules outside the adapter. Keeping the payload constants private and offering refreshCounts and refreshTimes leaves those rules in one place.

Take a post with pictures whose like count goes from 4 to 5 while its isAgree value goes from "0" to "1". Under the present lines, showing that means a full bind: the avatar request, both name and text setters, the time, the counts, the icon and a new ImageAdapter. With the new lines, the screen updates the bean and calls refreshCounts with the post's index, and only bindCounts runs, so the cell shows 5 and give_a_like_on while the nested list keeps its adapter. Likewise, refreshTimes on a list of 20 posts sends one range notice for 20 items, and each bound cell recomputes just its time text.

Positions need care. The library counts header views in adapter positions, while a screen usually thinks in terms of an index into getData. Both methods add getHeaderLayoutCount, so callers pass the data index and a header does not shift the update onto the wrong cell. With no posts, refreshTimes asks for a range of zero items, which RecyclerView ignores. refreshCounts does not change the bean; it only shows what the bean holds, so the caller has to update the item first, and the method comment should make that plain.

Several notices for one cell can reach it in one list, for example a time refresh and a like in the same frame, so the override loops over the payloads instead of looking at the first. A payload that is neither of the two known ones leads to a full convert and an early return, since a full bind covers whatever else is in the list. The inherited method probably does nothing with payloads, so a screen sending its own would otherwise see no update; a complete rebind is the safe reading. The comment about building an ImageAdapter on every bind also has to say full bind, because partial ones no longer reach it.

The two habit plan detail activities create the adapter with its no-argument constructor, and that stays, so they work without taking up the new calls. A test should pin down that refreshCounts leaves the nested recyclerView's adapter instance in place while the count and icon change, that refreshTimes touches only tvDateTime, that a header does not offset either, that both known payloads in one list are both applied, and that an unknown payload gives the same cell as a full bind. A recycled cell going from a post with pictures to one without should still end up with a null image adapter, since that goes through the full path.

@@ -2,7 +2,8 @@
  * Binds posted comments into PublishCommentItemView cells: avatar, nickname, text, a relative
  * time, like and comment counts, a like icon and a nested image list. createTime may arrive either
  * as a formatted date-time or as a millisecond count, and both are turned into relative text by
- * DateUtils2.formatTimeAgo.
+ * DateUtils2.formatTimeAgo. The counts with the like icon, and the relative times, can also be
+ * refreshed on their own without rebinding the rest of a cell.
  */
 package com.pridavan.dyzx.adapter.habithquare;
 
@@ -18,9 +19,15 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.habithquare.PublishCommentItemView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class PublishCommentListAdapter extends BaseQuickAdapter<PublishDetailsBean.DataDTO.RowsDTO, BaseViewHolder> {
+
+    // Payloads naming the part of a cell to rebind; the rest of the cell is left alone.
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
 
     public PublishCommentListAdapter() {
@@ -37,6 +44,30 @@
         itemView.tvUser.setText(item.getNickName());
         itemView.tvContent.setText(item.getCircleContent());
 
+        bindTime(itemView, item);
+        bindCounts(itemView, item);
+        bindImages(itemView, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PublishDetailsBean.DataDTO.RowsDTO item, @NonNull List<?> payloads) {
+        PublishCommentItemView itemView = (PublishCommentItemView) holder.itemView;
+
+        // Several notices for one cell can arrive together in a single list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(itemView, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(itemView, item);
+            } else {
+                // An unknown payload gets a full bind, which covers the remaining ones too.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(PublishCommentItemView itemView, PublishDetailsBean.DataDTO.RowsDTO item) {
         String createAt = "";
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             try {
@@ -56,7 +87,9 @@
         }
 
         itemView.tvDateTime.setText(createAt);
+    }
 
+    private void bindCounts(PublishCommentItemView itemView, PublishDetailsBean.DataDTO.RowsDTO item) {
         // Appending to an empty string hands setText a CharSequence, so a count is never looked up
         // as a resource id.
         itemView.tvLike.setText("" + item.getAgreeNum());
@@ -69,9 +102,11 @@
         } else {
             itemView.starImg.setImageResource(R.mipmap.give_a_like_off);
         }
+    }
 
+    private void bindImages(PublishCommentItemView itemView, PublishDetailsBean.DataDTO.RowsDTO item) {
         if (item.getImgUrlList() != null && item.getImgUrlList().size() > 0) {
-            // A new ImageAdapter is built on every bind; setting null otherwise clears images a
+            // A new ImageAdapter is built on every full bind; setting null otherwise clears images a
             // recycled cell showed for an earlier post.
             ImageAdapter imageAdapter = new ImageAdapter(item.getImgUrlList());
             itemView.recyclerView.setAdapter(imageAdapter);
@@ -85,4 +120,19 @@
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new PublishCommentItemView(getContext()));
     }
+
+    /**
+     * Shows the like state and counts that the post at this index of getData() now holds. Update
+     * the post before calling.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Works out the relative time of every post again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
 }
